When a sign-in request cannot be read from JSON, the error says only that parsing failed. It does not tell broken text from a well-formed object with a required entry missing or of the wrong type. A request with no access code is also written out silently, and only fails when it is read.

Make the read error say which case applies, and warn when a request is written without its access code. Give an optional trace of which entries each request carries. No field values may appear in the added text. Accepted input, JSON output and exception types stay the same.

Reading goes through fromJson, which does two different things inside one try block: it turns the text into a JSONObject and then hands that object to fromJsonObject. Either step can raise a JSONException, and both end in the same RuntimeException with the text "Failed to parse JSON sign-in request". Someone reading that line in a log cannot tell which step failed without going down to the cause.

The two failures call for different follow-up. Text that does not parse suggests a truncated body or something that was never JSON. An object that parses but lacks accessCode or createAccount suggests that the sender built the request wrongly. The cause does carry some detail, but its wording belongs to the org.json implementation in use, so I want the outer message to state the case in terms of this request.

The cheapest way to tell the steps apart is to declare jobj before the try. If it is still null in the catch, construction failed; otherwise the object exists and fromJsonObject rejected it. Two separate try blocks would also work, but they would duplicate the wrapping and create two places that have to agree on the exception type. I keep one catch, one RuntimeException and the same cause, and only extend the message after its present wording.

Take the text {"accessCode":"AB12" with its closing brace lost, which is 20 characters long. Under the present lines the message is "Failed to parse JSON sign-in request" and nothing more. Under the new lines it ends with ": text of 20 characters is not a JSON object". The length is useful because a zero or a suspiciously round number points to an empty or cut-off body, and it reveals nothing of the content.

Now take {"createAccount":true,"fbId":"42"}. This parses, and then getString fails because accessCode is absent. Today the message is identical to the one for the broken text. With the change it ends with ": accessCode missing, createAccount Boolean", which names the gap directly. For {"accessCode":"AB12","createAccount":"yes"} the ending becomes ": accessCode String, createAccount String", so a flag sent as the wrong type shows up as well.

I describe each key by its state and not by a verdict. A key is missing, null, empty, or else shown with the simple class name of its value. I avoid saying "invalid", because org.json implementations probably differ in what they convert: one may accept a number for getString where another refuses it. Reporting what the object holds stays true under either behaviour, and the attached cause still says what the library objected to.

The state "empty" deserves its own word. The optional entries are read with optString, so an absent accountEmail and one sent as an empty string end up as the same thing in the finished request. Once the object is built, that difference is gone. The JSONObject is the last place where it can be seen, so the description has to be made from the JSONObject and not from the fields of the request.

For that trace I log at the top of fromJsonObject, before the first getString. Logging just before the return would be silent for exactly those objects that are rejected, and a caller that uses fromJsonObject directly never gets the extended message from fromJson. Placed first, the record exists for both outcomes. I do not log again in the catch of fromJson, since the exception already carries the facts and a second record would only double the noise.

Writing has a quieter problem. toJsonObject calls put with accessCode, and org.json treats put with a null value as removing the key. So a request built with a null access code becomes a perfectly well-formed object without that entry, and nothing is said. The failure appears only when fromJsonObject demands the key, possibly in another process. With a null accessCode and createAccount true, the present lines give JSON without accessCode and no record; the new lines give the same JSON plus a warning.

I considered throwing at that point and decided against it. Throwing would change what a caller of toJson gets today, and this work is about seeing the problem, not about moving where it fails. A null accountEmail also goes through put and vanishes in the same way, but reading tolerates its absence, so it earns no warning. It simply shows as "accountEmail missing" in the trace written once all the keys are in place.

As for the logger, java.util.logging is in the standard library and adds no dependency. The class sits in a shared package and is used by an Android client, so a platform-specific logger would be a poor fit if the server side compiles it too, as it probably does. The trace uses FINE, which is below the usual default of INFO, so it stays quiet until someone turns it on. The isLoggable check keeps the description from being assembled when nobody wants it.

The entries include a password hash, an email address and account ids, so the descriptions are deliberately built from key names, states and type names only. That rule sits in one small helper that every key passes through, which makes it easy to keep. The required and the optional names live in two arrays: the error message needs only the required ones, while the trace lists both groups, required first.

Compatibility comes down to the message text. The type and the cause are unchanged and the old wording remains as the beginning, so code that looks for that beginning still matches; an exact comparison against the full text would not, and whether one exists anywhere still has to be checked. A null string passed to fromJson probably fails with a NullPointerException inside the JSONObject constructor. That is not a JSONException, so it bypasses the catch as before and json.length() is never reached with null.

Tests should pin the message endings for the three inputs above and check that the cause is still a JSONException. With a handler attached to the logger, writing a null access code should yield exactly one WARNING, and a normal request none at the default level. With FINE enabled, a request with a distinctive hash and email should produce records for writing and reading that contain neither value. A last check should confirm that an empty googlePlusId is traced as "googlePlusId empty" and an absent one as "googlePlusId missing".

@@ -13,8 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoomSignInRequest
 {
+	private static final Logger LOGGER = Logger.getLogger(NoomSignInRequest.class.getName());
+
+	private static final String[] REQUIRED_KEYS = { "accessCode", "createAccount" };
+	private static final String[] OPTIONAL_KEYS = { "accountEmail", "hashedPassword", "fbId", "googlePlusId", "packageName" };
+
 	private String accessCode;
 	private String accountEmail;
 	private String hashedPassword;
@@ -95,23 +103,30 @@
 
 	public static NoomSignInRequest fromJson(String json)
 	{
+		JSONObject jobj = null;
 		try
 		{
-			JSONObject jobj = new JSONObject(json);
+			jobj = new JSONObject(json);
 			return fromJsonObject(jobj);
 		}
 		catch(JSONException ex)
 		{
-			throw new RuntimeException("Failed to parse JSON sign-in request", ex);
+			throw new RuntimeException("Failed to parse JSON sign-in request: " + describeReadFailure(json, jobj), ex);
 		}
 	}
 
 	/**
 	 * Throws JSONException when accessCode or createAccount is missing, because getString and
-	 * getBoolean require the key; every other key is optional here.
+	 * getBoolean require the key; every other key is optional here. The state of all keys is logged
+	 * at level FINE before any of them is read, so that a rejected object is traced as well.
 	 */
 	public static NoomSignInRequest fromJsonObject(JSONObject jobj) throws JSONException
 	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Reading sign-in request: " + describeAllKeys(jobj));
+		}
+
 		String accessCode = jobj.getString("accessCode");
 		String accountEmail = jobj.optString("accountEmail");
 		String hashedPassword = jobj.optString("hashedPassword");
@@ -122,6 +137,61 @@
 		return new NoomSignInRequest(accessCode, accountEmail, hashedPassword, fbId, googlePlusId, createAccount, packageName);
 	}
 
+	/**
+	 * Tells text that is no JSON object at all (jobj is still null then) from an object whose
+	 * required keys could not be read.
+	 */
+	private static String describeReadFailure(String json, JSONObject jobj)
+	{
+		if(jobj == null)
+		{
+			return "text of " + json.length() + " characters is not a JSON object";
+		}
+		return describeKeys(jobj, REQUIRED_KEYS);
+	}
+
+	private static String describeAllKeys(JSONObject jobj)
+	{
+		return describeKeys(jobj, REQUIRED_KEYS) + ", " + describeKeys(jobj, OPTIONAL_KEYS);
+	}
+
+	private static String describeKeys(JSONObject jobj, String[] keys)
+	{
+		StringBuilder description = new StringBuilder();
+		for(String key : keys)
+		{
+			if(description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append(describeKey(jobj, key));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Names the key and says whether it is missing, null, empty or of which type its value is.
+	 * The value itself must never be part of the description, because it ends up in logs and
+	 * exception messages.
+	 */
+	private static String describeKey(JSONObject jobj, String key)
+	{
+		if(!jobj.has(key))
+		{
+			return key + " missing";
+		}
+		if(jobj.isNull(key))
+		{
+			return key + " null";
+		}
+		Object value = jobj.opt(key);
+		if(value instanceof String && StringUtils.isEmpty((String) value))
+		{
+			return key + " empty";
+		}
+		return key + " " + value.getClass().getSimpleName();
+	}
+
 	public String toJson()
 	{
 		try
@@ -143,11 +213,21 @@
 	public void toJsonObject(JSONObject jobj) throws JSONException
 	{
 		jobj.put("accessCode", accessCode);
+		if(accessCode == null)
+		{
+			// put removes a key whose value is null, so the object written here cannot be read back.
+			LOGGER.warning("Writing sign-in request without accessCode, which is required for reading it");
+		}
 		jobj.put("accountEmail", accountEmail);
 		jobj.putOpt("hashedPassword", hashedPassword);
 		jobj.putOpt("fbId", fbId);
 		jobj.putOpt("googlePlusId", googlePlusId);
 		jobj.put("createAccount", createAccount);
 		jobj.putOpt("packageName", packageName);
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Wrote sign-in request: " + describeAllKeys(jobj));
+		}
 	}
 }
